The history has no size limit of its own. Every saved snapshot stays in the files directory until a caller counts the files, reloads the list and deletes the oldest one by index before saving. Any other place that saves history has to repeat that sequence, or the folder grows without bound.

I want an optional maximum number of history records that the provider enforces itself. Once set, saving a new image should keep only the newest records up to that number. With no maximum set, behaviour must stay exactly as it is today.

Today addOneItem only writes the bitmap through saveBitmapToData and sets dirty to true. Nothing looks at how many records already exist. The list in items is rebuilt only when someone later calls updateArrayListData. That method lists every regular file in the files directory, stores name and modification time, and sorts newest first with timeComparator. So after a save the disk holds one more file, and the in-memory list does not know about it until the next reload.

Keeping the history bounded is left entirely to the caller. The preview screen checks getHistoryFileCount() against 10, calls updateArrayListData, and removes index 9 with removeOneHistoryRecord before it adds. That works, but the limit lives outside the class that owns the history. The sequence is also fragile: it relies on the list being sorted newest first, on the index matching the limit, and on the count helper agreeing with the list. getHistoryFileCount counts every entry in the files directory, subdirectories included, while updateArrayListData keeps only regular files. The two numbers can therefore differ.

The provider already has what an enforced limit needs. updateArrayListData produces a sorted list whose last index is the oldest record. removeOneHistoryRecord deletes the file and the list entry together and returns 0 once the file is deleted. So the feature is mainly bookkeeping: hold a maximum count, and after a successful save reload and delete from the tail until the size fits.

I considered enforcing the limit inside updateArrayListData, since it is the one place that sees every file. I decided against it. That method is a read used by the history screen on open, and a read that silently deletes files is surprising. I also considered passing the limit into addOneItem, but a stored setting is better. The limit describes the history, not a single save, and the single-argument addOneItem that existing code calls must keep working unchanged. So the limit becomes a field, maxHistoryCount, defaulting to 0, meaning no limit. It gets a public setter and getter.

The trimming goes into one private helper that both addOneItem and the setter call. The helper returns at once when the limit is 0. It also returns when context is null, because removeOneHistoryRecord reads context.getFilesDir() without checking. Otherwise it calls updateArrayListData and loops while items.size() exceeds maxHistoryCount, removing index items.size() - 1 each time. Because the list is sorted newest first, that index is always the oldest remaining record.

The loop needs a way out when a deletion fails. removeOneHistoryRecord returns -1 when the file is missing or File.delete fails, and in both cases the list entry stays. Retrying the same index would spin forever, so the helper reports through Analytics.reportError, with the remaining size and the limit, and stops. A missing file can happen when the directory changes behind the provider's back. Stopping there is conservative: the next reload after a save sees the real files again.

In addOneItem the helper runs only when maxHistoryCount is positive, after dirty is set to true. That ordering matters. updateArrayListData reloads only when dirty is set, and the new file must be in the list before the oldest are counted. The result of addOneItem stays 0 whenever the bitmap was saved, even if trimming stops early. The caller's question is whether its image was stored, and the failed deletion is already reported. Both the addOneItem javadoc and the inline comment about the new file not appearing until updateArrayListData runs become conditional. They now say this holds only without a limit.

The setter clamps zero and negative values to 0, so there is a single way to say "unlimited". A positive value is applied immediately rather than waiting for the next save. Otherwise lowering the limit from 10 to 3 would leave seven extra records visible in the history screen until the user took another snapshot. If updateArrayListData has not yet run, dirty is still true from construction, so the helper's reload reads the disk. Later calls reuse the list, which removeOneHistoryRecord keeps in step with the disk.

An example with the present code: ten history files exist and addOneItem saves an eleventh. The method returns 0, dirty becomes true, getItemCount still reports the old list size, and there are eleven files on disk. After the next updateArrayListData the count is 11. With the new code and setMaxHistoryCount(10) already called, the same save reloads the list to eleven entries, removes index 10 (the oldest), and leaves getItemCount at 10 with ten files on disk. With the limit left at its default of 0, the same save behaves exactly as before: only dirty changes.

A second example: three records exist and setMaxHistoryCount(1) is called. The helper reloads if needed, removes index 2, then index 1, and stops when items.size() is 1. The single survivor is the newest image. setMaxHistoryCount(-5) stores 0 and deletes nothing, and getMaxHistoryCount then returns 0.

One caveat carries over unchanged. updateArrayListData treats every regular file in the files directory as a history record, whatever its name. Trimming therefore deletes the oldest regular files there, which is exactly what the existing removeOneHistoryRecord(9) call already does. Because the limit is opt-in, no current caller is affected. The preview screen's own check of 10 followed by removal of index 9 still works as before, and if it later sets the limit, its manual step simply becomes redundant.

Thread safety stays as it is. The singleton's list and dirty flag are not synchronized, and the trimming runs on whatever thread calls addOneItem or the setter, just like the existing reload and removal. All saves and history reads probably happen on the UI thread, so this adds no new hazard, but a background caller would need the same care it needs today.

Nothing else has to change. The index getters, getItemCount, removeOneHistoryRecord and the cache-directory methods keep their behaviour. The class header comment gains a sentence saying that a set maximum makes addOneItem reload and prune the oldest records, and that there is no limit by default. The new field documents what 0 means.

A test should pin down four things. First, with the default limit, addOneItem leaves getItemCount unchanged until updateArrayListData is called. Second, with a limit of N and N files present, one more addOneItem leaves exactly N files and N list entries, with the oldest file gone and index 0 the newest. Third, lowering the limit deletes down to it at once, and negative values read back as 0. Fourth, when a tail file cannot be deleted, the trim stops instead of looping, while addOneItem still returns 0.

@@ -2,7 +2,9 @@
  * Keeps a singleton history of saved bitmaps: each saved image is a file in the app's files
  * directory, and an in-memory list of name/time maps mirrors those files for index-based lookup.
  * addOneItem writes a file and sets the dirty flag; updateArrayListData then rebuilds and sorts
- * the list newest first, and the index getters and removeOneHistoryRecord read that list. A
+ * the list newest first, and the index getters and removeOneHistoryRecord read that list. When a
+ * maximum history count is set, addOneItem also reloads the list at once and deletes the oldest
+ * records beyond it; there is no limit by default. A
  * separate path writes one image into a JPEGCache subfolder of the cache directory, remembers its
  * path for the getters, and clearJpegCache removes that folder. The static helpers read a shared
  * static context that getInstance fills in, so getInstance must run before them.
@@ -41,6 +43,12 @@
      * Starts true so that the first updateArrayListData call loads the list from disk.
      */
     private boolean dirty = true;
+    
+    /**
+     * Upper bound on the number of history records kept on disk; 0, the default, means no limit.
+     * When positive, addOneItem and setMaxHistoryCount delete the oldest records beyond it.
+     */
+    private int maxHistoryCount = 0;
     
     /**
      * Raw list of HashMaps, each holding the keys imgFileName and imgFileLastModifiedTime as
@@ -303,16 +311,22 @@
     }
     
     /**
-     * Save one item to the files dir and mark the list for reloading.
+     * Save one item to the files dir and mark the list for reloading. With a maximum history
+     * count set, the list is reloaded right away and the oldest records beyond the limit are
+     * deleted; a failed deletion is reported but does not change the result, since the new
+     * image itself was saved.
      */
     public final int addOneItem(Bitmap bmpToSave) {
         int result = -1;
 
         if (saveBitmapToData(bmpToSave)) {
             result = 0;
-            // Only flags the list; the new file does not appear in getItemCount or the index
-            // getters until updateArrayListData runs.
+            // Without a limit this only flags the list; the new file does not appear in
+            // getItemCount or the index getters until updateArrayListData runs.
             dirty = true;
+            if (maxHistoryCount > 0) {
+                trimToMaxHistoryCount();
+            }
         } else {
             Analytics.reportError(context, "HistoryDataProvider: addOneItem() failed!");
         }
@@ -453,6 +467,25 @@
         
         return size;
     }
+    
+    /**
+     * Sets how many history records are kept; 0 or a negative value removes the limit. A positive
+     * limit is applied at once, deleting the oldest records beyond it, and again after every
+     * addOneItem.
+     */
+    public final void setMaxHistoryCount(int maxCount) {
+        maxHistoryCount = (maxCount > 0) ? maxCount : 0;
+        if (maxHistoryCount > 0) {
+            trimToMaxHistoryCount();
+        }
+    }
+    
+    /**
+     * Returns the current limit, 0 when history is unlimited.
+     */
+    public final int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     /**
      * Get item file name according to index.
@@ -602,6 +635,31 @@
     }
     
     /**
+     * Reloads the list if needed and deletes the oldest records until no more than
+     * maxHistoryCount remain. Stops at the first record that cannot be deleted, so a stuck or
+     * missing file cannot make it loop forever.
+     */
+    private void trimToMaxHistoryCount() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        if (context == null) {
+            Analytics.reportError(context, "HistoryDataProvider: ERROR: trimToMaxHistoryCount() HistoryDataProvider.context is null!");
+            return;
+        }
+        
+        // The list is sorted newest first, so the last index is always the oldest record.
+        updateArrayListData();
+        while (items.size() > maxHistoryCount) {
+            if (removeOneHistoryRecord(items.size() - 1) != 0) {
+                Analytics.reportError(context, "HistoryDataProvider: trimToMaxHistoryCount() stopped, " 
+                        + items.size() + " records left, limit = " + maxHistoryCount);
+                break;
+            }
+        }
+    }
+    
+    /**
      * Null until the first saveAsJpegToCacheDir call; afterwards the path of the most recent
      * attempt.
      */
